The function object's lookup and filter branches over reflected declarations do more work per call than their answers need. Finding the nullability state for a qualified name scans every known entry, rebuilds the name's parent along the way and copies the matches into a fresh map. The member filter builds wrapped parameters just to recognise Object's methods on interfaces, and the enum filter allocates an array for each valueOf. These branches probably run for many names and methods while classes are being loaded. Make them cheaper, with every result staying exactly as it is now.

Three branches of this dispatcher answer small questions about reflected declarations: classId 25 looks up a nullability state for an FqName, classId 23 filters a reflected class's methods, and classId 28 filters methods for a member index. Each call handles a single name or method, so whatever a branch allocates is multiplied by the number of declarations. I infer from that shape that they are hot during class loading; I have no measurement. The waste itself is plain from the code.

The worst of them is classId 25. It walks states.entries from start to end and compares the requested name with each key. When the key is not the name itself, it also evaluates name.isRoot() and then name.parent(), so the same parent is derived again for every entry that is not an exact hit. The loop does not stop on an exact hit either, because it still has to collect the other candidates.

The matches then go into a LinkedHashMap, which is created even when nothing matches. If there are two, a second loop calls UnsignedKt.tail on each key, turns the result into a string and compares lengths. All of that decides a contest that can only have one outcome. Keys in a map are unique, so at most two entries can match: the one for the name and the one for its immediate parent.

Between those two the winner is fixed. The tail is what remains of the requested name after the key, as the present comment puts it, so the exact key leaves nothing and the parent key leaves the last segment. The shortest tail therefore always belongs to the exact key, and a tie cannot arise. That lets me replace the scan with a keyed lookup for the name and, failing that, one for the parent. The parent is derived at most once, and only when there is no exact entry.

Take states holding a.b with value X and a.b.c with value Y. For the name a.b.c, the present lines collect both entries, compute tail lengths 1 and 0, and return Y. The new lines find a.b.c in the map and return Y straight away. For a.b.d, the present lines derive the parent for both entries, keep only a.b and return X. The new lines miss on a.b.d, derive a.b once and return X.

Two edge cases need care. The present code picks an entry and then reads its value, so an exact entry holding null yields null even if the parent has a state. A lookup that falls back whenever the value is null would leak the parent's state in that case, which is why I test with containsKey. The other is the root name, which has no parent and may only match exactly, so I check isRoot() before calling parent() and return null there, as today.

I consider keeping the loop and merely hoisting the parent into a local, since that is the smaller step. It would remove the repeated derivation, but the full scan, the temporary map and the tail strings would all survive. Adding a cache of answered names is the other temptation, yet it would bring state and lifetime questions to an object that has only two vals. The map already answers by key, so neither is worth it. The lookup does rely on FqName hashing consistently with its equality, which its present use as a map key already assumes.

In classId 28 the cost sits in valueParameters. For an interface method named toString or hashCode the branch asks for the whole list only to see whether it is empty. For equals it takes the single parameter, reads its type, casts it to a classifier type, resolves the classifier and compares a qualified name as text. That list is probably built afresh on each read, with a wrapper per parameter, although the java.lang.reflect.Method is already at hand through method.member.

So I ask the Method directly. Its name replaces method.name.asString(), which probably wraps the same string. An empty parameterTypes covers toString and hashCode, and equals becomes a check that there is exactly one parameter and that its type is the Object class. In Kotlin, Any::class.java is that class, so comparing against it replaces the comparison with the text java.lang.Object.

For equals I deliberately read genericParameterTypes and not parameterTypes. An interface may declare a generic equals whose parameter is a type variable T with no bound. Erasure turns that into Object, so parameterTypes would make the method look like Object's own and the filter would start to drop it. The present lines demand a classifier that is a JavaClass, which a type variable is not, and so they keep the method. The generic view shows the type variable too, and the comparison with the Object class fails as it should.

With concrete inputs, an interface's equals(Object) gives false from the filter before and after, since the one parameter is the Object class. Its equals(String) gives true both times, and so does an equals taking two parameters, because the size check fails where singleOrNull gives null today. A toString() declared on a class still gives true, as the isInterface test comes first and stays in place. The memberFilter call also still runs ahead of all this.

The enum filter in classId 23 is a smaller matter. For every valueOf it builds a one-element array just to hand it to Arrays.equals. Checking that there is one parameter and that it is String says the same without the extra array. I read parameterTypes into a local once, because each read of it on a Method returns a new copy. The valueOf(String) helper still counts as generated, while valueOf(Class, String) has two parameters and still passes the filter.

Some imports lose their purpose along the way: Arrays, JavaClass, JavaClassifierType and ReflectJavaClassifierType serve only the expressions I replace, so they go as well. I leave the other branches alone; they mostly hand work on to something else and offer no similar saving. The comment about shortest tails and iteration order becomes misleading once there is no iteration, so the new one explains why the exact key wins and why containsKey is used.

Tests should pin results, since nothing else may move. For the lookup I want an exact hit, a parent-only hit, both present in either insertion order, a grandparent key that must not match, an exact entry holding null beside a parent with a state, and the root name with and without its own entry. For the member filter I want the three Object methods on an interface and on a class, equals(String), and the generic equals with a type variable. The enum filter needs values(), values(int), valueOf(String) and valueOf(Class, String).

@@ -52,7 +52,6 @@
 import com.motorola.camera.ui.uicomponents.AutoFocusTrackingComponent
 import com.tinder.StateMachine
 import java.lang.reflect.Method
-import java.util.Arrays
 import kotlin.LazyKt__LazyKt
 import kotlin.UnsignedKt
 import kotlin.collections.AbstractCollection
@@ -67,7 +66,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.SimpleFunctionDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass
-import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClassifierType
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaMethod
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaTypeParameter
 import kotlin.reflect.jvm.internal.impl.load.java.NullabilityAnnotationStatesImpl
@@ -81,8 +79,6 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaTypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotation
-import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass
-import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClassifierType
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
 import kotlin.text.CharsKt__CharKt
@@ -284,7 +280,9 @@
                         val isEnumHelper = if (name == "values") {
                             method.parameterTypes.isEmpty()
                         } else if (name == "valueOf") {
-                            Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
+                            // parameterTypes returns a new copy on every read, so it is read once.
+                            val parameterTypes = method.parameterTypes
+                            parameterTypes.size == 1 && parameterTypes[0] == String::class.java
                         } else {
                             false
                         }
@@ -305,41 +303,19 @@
                 // a.b.c and a.b match but a does not. A root name has no parent, so only an exact
                 // key matches it.
                 val states = (receiver as NullabilityAnnotationStatesImpl<*>).states
-                val matching = LinkedHashMap<FqName, Any?>()
-                for (entry in states.entries) {
-                    val key = entry.key
-                    if (name == key || (if (name.isRoot()) null else name.parent()) == key) {
-                        matching[entry.key] = entry.value
-                    }
-                }
-                // With no matching entries the result stays null. Otherwise the matching entry
-                // with the smallest UnsignedKt.tail(key, name) string length wins. Because the
-                // comparison is strict, the earliest entry in the states' iteration order keeps a
-                // tie.
-                var result: Any? = null
-                if (matching.isNotEmpty()) {
-                    // Pick the entry whose name leaves the shortest tail of the requested name.
-                    val iterator = matching.entries.iterator()
-                    var closest: Map.Entry<FqName, Any?>? = null
-                    if (iterator.hasNext()) {
-                        closest = iterator.next()
-                        if (iterator.hasNext()) {
-                            var closestLength = UnsignedKt.tail(closest.key, name).asString().length
-                            do {
-                                val candidate = iterator.next()
-                                val length = UnsignedKt.tail(candidate.key, name).asString().length
-                                if (closestLength > length) {
-                                    closest = candidate
-                                    closestLength = length
-                                }
-                            } while (iterator.hasNext())
-                        }
-                    }
-                    if (closest != null) {
-                        result = closest.value
-                    }
-                }
-                result
+                // At most two keys can match, and the exact one always wins because it leaves no
+                // tail of the requested name, while the parent leaves the last segment. Two keyed
+                // lookups therefore replace a scan of all states. containsKey decides instead of
+                // the value, so an exact entry that holds null still hides the parent's entry.
+                if (states.containsKey(name)) {
+                    states[name]
+                } else if (name.isRoot()) {
+                    null
+                } else {
+                    // The parent is derived only here, once per call. Without an entry for it the
+                    // result is null.
+                    states[name.parent()]
+                }
             }
             26 -> {
                 // Maps or resolves one Java annotation using the target's c and its
@@ -391,26 +367,18 @@
                 val method = arg as ReflectJavaMethod
                 var result = true
                 if ((receiver as ClassDeclaredMemberIndex).memberFilter.invoke(method) as Boolean) {
-                    val declaringClass = (method.member as Method).declaringClass
-                    // Object's own methods redeclared by an interface are left out.
-                    val isObjectMethod = if (declaringClass.isInterface) {
-                        when (method.name.asString()) {
-                            "toString" -> method.valueParameters.isEmpty()
-                            "hashCode" -> method.valueParameters.isEmpty()
+                    val member = method.member as Method
+                    // Object's own methods redeclared by an interface are left out. The reflected
+                    // method is asked directly, so no parameter wrappers are built for the check.
+                    val isObjectMethod = if (member.declaringClass.isInterface) {
+                        when (member.name) {
+                            "toString", "hashCode" -> member.parameterTypes.isEmpty()
                             "equals" -> {
-                                // singleOrNull yields null for zero or several parameters, so such
-                                // an equals is not treated as Object's. The same holds when the
-                                // parameter type is not a classifier type.
-                                val parameter = method.valueParameters.singleOrNull()
-                                val type = parameter?.type
-                                val classifierType = type as? JavaClassifierType
-                                if (classifierType == null) {
-                                    false
-                                } else {
-                                    val classifier = (classifierType as ReflectJavaClassifierType).classifier
-                                    classifier is JavaClass &&
-                                        (classifier as ReflectJavaClass).fqName.asString() == "java.lang.Object"
-                                }
+                                // An equals with zero or several parameters is not treated as
+                                // Object's. The generic types are read because a type variable
+                                // parameter erases to Object but must not count as Object.
+                                val parameterTypes = member.genericParameterTypes
+                                parameterTypes.size == 1 && parameterTypes[0] == Any::class.java
                             }
                             else -> false
                         }
